The in-process MQTT broker that the test rule starts only records which topics clients subscribe to. Chat tests cannot see what the app actually sends over MQTT, such as a message body or an acknowledgement, and they cannot deliver a message to the app the way the chat server would. Tests should be able to read back every message the app publishes on a topic, in order, and push a text message on any topic to the app's subscribers. Each test must start with nothing recorded, just as subscriptions are handled today.

Today the rule starts a Moquette broker in memory on a free port and installs one interceptor. That interceptor has three members: an id, an onSubscribe that adds each topic filter to the static SUBSCRIBED set, and an onSessionLoopError that ignores errors. Chat tests use the set to wait until the app has subscribed to a topic such as "Message/" plus a user id. They never find out what the app publishes, and nothing in the rule lets a test play the chat server and send a message down to the app. That leaves the MQTT half of the chat, both outgoing messages and incoming delivery, mostly out of reach for tests, while the HTTP half is fully scriptable through the public stub server.

I want the broker rule to cover both directions. For outgoing traffic, the interceptor should also override onPublish and keep each payload as text under its topic, in arrival order. The record goes in a second static collection next to SUBSCRIBED: a map from topic name to a list of strings. It has to be static for the same reason SUBSCRIBED is. startBroker is static and builds the interceptor without a rule instance, and chat helpers already read SUBSCRIBED statically, so reading published messages the same way fits those helpers.

The map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList. Moquette probably calls interceptors on its own notification thread, not on the test thread, so writes and reads happen concurrently. The test thread may also iterate a list while a new message is being added. computeIfAbsent creates a topic's list atomically, so two publishes arriving together on a new topic cannot each make their own list and lose one of the messages.

Reading the payload needs care. getPayload on InterceptPublishMessage returns a Netty ByteBuf. I copy its readable bytes with getBytes at readerIndex, which leaves the reader index where it was, and then call super.onPublish. The base handler does whatever the library expects for a publish nobody handles; in the Moquette versions I know, that means releasing the buffer. Calling super keeps the reference count right without me guessing the library's ownership rule. If the base method does nothing, calling it costs nothing. The bytes are decoded as UTF-8, since chat payloads are JSON text and tests want to compare strings.

For incoming delivery I add an instance method, publish(topic, text). It builds an MqttPublishMessage with Netty's MqttMessageBuilders (not retained, QoS 1, payload copied into an Unpooled buffer) and passes it to broker.internalPublish with a fixed client id. It is an instance method because it needs the running broker field. Tests already hold the rule as serverRule, so serverRule.publish reads the same way as serverRule.signIn. Netty comes into the test classpath with Moquette and is the type the interceptor hands over, so it adds no new dependency.

I also considered handing each test a second, test-owned MQTT client connected to the broker, both to capture and to send. That needs a client library, a connection and a subscription to every topic, and captures would depend on that client's timing. The interceptor already sees every publish at the broker, and internalPublish is how Moquette itself injects messages, so no extra client or connection is needed.

Clearing follows the pattern already in startBroker. The comment there says SUBSCRIBED is cleared before the broker starts so that no subscription is recorded before the clear. The new map is cleared at the same point, for the same reason. Because before calls startBroker, every test starts with an empty record. Clearing in after as well would be redundant.

A read helper, static published(topic), returns a copy of that topic's list, or an empty list when nothing has arrived. That lets a test write Idle.until(() -> !ServerRule.published(topic).isEmpty()) without handling null. The copy also protects the test from later additions, and a test cannot mutate the record through it. Tests that need the full picture can still read PUBLISHED directly.

Here is an example. Say the app publishes {"id":"m1"} on "Message/u2". Now the broker forwards it to any subscriber and notifies the interceptor, which ignores it; SUBSCRIBED is unchanged and no test can tell the message existed. After the change, PUBLISHED maps "Message/u2" to a one-element list holding the string {"id":"m1"}. published("Message/u2") returns a new list with that single string, and published("Message/u3") returns an empty list. A second publish on "Message/u2" appends, giving two elements in the order the broker saw them.

In the other direction, serverRule.publish("Message/u1", "{\"id\":\"m9\"}") routes that text to every client subscribed to "Message/u1", which is the same path a real chat server message would take. A test should first wait on SUBSCRIBED for that topic; otherwise there is no subscriber yet and the message is simply dropped, because it is not retained. Whether an internal publish also passes through the interceptors and lands in PUBLISHED still has to be checked. Tests should not rely on it either way and should read PUBLISHED only for topics the app itself publishes on.

Edge cases: an empty payload becomes an empty string, not a missing entry, because the list is created before the add. Topic names are stored exactly as published. Unlike subscription filters they contain no wildcards, so published needs no matching logic. Recording is probably asynchronous to the test thread, so assertions need the same Idle.until waiting that subscriptions already use. A stopped broker is not an issue for reads. For publish, using a broker that a test has stopped is the caller's choice, like any other use of the public field.

The header comment at the top of the file lists what before, after and signIn do. I extend it to mention the published record and the new publish method, and I extend startBroker's javadoc the same way, so neither goes stale. SUBSCRIBED, signIn, the public server and broker fields, and the behaviour of before and after stay as they are. Existing callers compile and behave unchanged. The imports grow by the Netty buffer and MQTT codec types, InterceptPublishMessage, StandardCharsets, ArrayList, List, Map and CopyOnWriteArrayList.

A test of this should sign a user in, open a chat and send a message. It should wait until published for the recipient's topic is non-empty and check that the text carries the sent body. It should also publish onto the signed-in user's topic after its subscription shows up in SUBSCRIBED, and check that the message appears on screen. A third case should confirm that a new test starts with published returning an empty list for a topic the previous test used.

@@ -3,7 +3,9 @@
  * pointed at both through the system properties that AppOkHttpClient and ChatMqtt read. before
  * also clears static state that would otherwise carry over between tests, and after stops both
  * servers and clears the properties. signIn opens an account on the server and writes its id, name
- * and token into the app's session, so later requests go out as that user.
+ * and token into the app's session, so later requests go out as that user. The broker also keeps
+ * the text of every message published on it, by topic, for tests to read with published, and
+ * publish sends a message from the broker to a topic's subscribers, as the chat server would.
  */
 package chat.hola.com.app;
 
@@ -14,16 +16,27 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.mqtt.MqttMessageBuilders;
+import io.netty.handler.codec.mqtt.MqttPublishMessage;
+import io.netty.handler.codec.mqtt.MqttQoS;
 
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -35,6 +48,12 @@
 
     /** The topics clients have subscribed to on the running broker. */
     public static final Set<String> SUBSCRIBED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The text of each message published on the running broker, by topic name, in the order the
+     * broker received them.
+     */
+    public static final Map<String, List<String>> PUBLISHED = new ConcurrentHashMap<>();
 
     /**
      * Both fields are public so tests can add users, read stored data or stop a server in the
@@ -76,7 +95,8 @@
 
     /**
      * Starts the Moquette broker, which stands for the chat server, on a free local port, in memory,
-     * and points the app at it (ChatMqtt.BROKER).
+     * and points the app at it (ChatMqtt.BROKER). It records the topics subscribed to in SUBSCRIBED
+     * and the messages published in PUBLISHED.
      */
     public static Server startBroker() throws IOException {
         // Moquette learns a port 0 binds to only later, so a free port is picked here.
@@ -96,8 +116,10 @@
         config.setProperty("telemetry_enabled", "false");
         config.setProperty("allow_anonymous", "true");
         Server broker = new Server();
-        // Cleared before the broker starts, so no subscription is recorded before the clear.
+        // Cleared before the broker starts, so no subscription or message is recorded before the
+        // clear.
         SUBSCRIBED.clear();
+        PUBLISHED.clear();
         broker.startServer(new MemoryConfig(config), Collections.singletonList(new AbstractInterceptHandler() {
             @Override
             public String getID() {
@@ -108,6 +130,18 @@
             public void onSubscribe(InterceptSubscribeMessage message) {
                 // Records each topic filter that a client subscribes to on this broker.
                 SUBSCRIBED.add(message.getTopicFilter());
+            }
+
+            @Override
+            public void onPublish(InterceptPublishMessage message) {
+                // Copies the payload as text without moving its reader index, then leaves the
+                // buffer to the base handler, as for a publish nobody intercepts.
+                ByteBuf payload = message.getPayload();
+                byte[] bytes = new byte[payload.readableBytes()];
+                payload.getBytes(payload.readerIndex(), bytes);
+                PUBLISHED.computeIfAbsent(message.getTopicName(), topic -> new CopyOnWriteArrayList<>())
+                        .add(new String(bytes, StandardCharsets.UTF_8));
+                super.onPublish(message);
             }
 
             // Errors from a client's session loop are ignored.
@@ -132,4 +166,25 @@
         session.setApiToken(token);
         return token;
     }
+
+    /** The messages published on a topic so far, oldest first; an empty list when there are none. */
+    public static List<String> published(String topic) {
+        List<String> messages = PUBLISHED.get(topic);
+        return messages == null ? Collections.emptyList() : new ArrayList<>(messages);
+    }
+
+    /**
+     * Publishes text on a topic from the broker itself, as the chat server would, to every client
+     * subscribed to it at that moment. The message is not retained, so a test waits on SUBSCRIBED
+     * first.
+     */
+    public void publish(String topic, String text) {
+        MqttPublishMessage message = MqttMessageBuilders.publish()
+                .topicName(topic)
+                .retained(false)
+                .qos(MqttQoS.AT_LEAST_ONCE)
+                .payload(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8))
+                .build();
+        broker.internalPublish(message, "chat-server");
+    }
 }
